The company library can show companies that do not match what the user last asked for. If the user changes a filter, or moves between the filtered listing and the unfiltered one, while a page is still loading, the earlier request still delivers its companies or its error, even after the newer one has answered. Once a different listing has been requested, results and failures from the previous one should no longer reach the screen. Loading several pages of the same listing must keep working as it does now, with every page and every error delivered.

Both getCompanyList and getCompanyZhiList start a request and pass whatever comes back to getCompanyListSuccess, or to showError when it fails. Neither callback looks at whether the request is still the one the user cares about. The callback receives only the list, so the fragment has no page number or filter to compare against. The presenter is the only place here that knows which filters went with which request, so the decision belongs in it.

The trouble is ordering. Suppose the user asks for page 1 with place "Oslo", then switches to "Bergen" with the other filters unchanged, and the Bergen answer arrives first. Under the present lines getCompanyListSuccess runs with the Bergen companies and then again with the Oslo companies. Depending on how the fragment treats a page, it either replaces the right list or appends the wrong companies to it. With the new lines the Bergen call changes currentListing, so the Oslo callback finds that its own listing is no longer the current one and does nothing. Only the Bergen list is delivered, whichever answer arrives first, unless Oslo answers before Bergen is even requested, which is correct.

The simplest alternative is to number every call and accept only the latest, but that breaks paging. If pages 2 and 3 of the same filters are in flight together, page 2 would be thrown away although it is wanted. The unit that matters is the listing, meaning the set of filters, not the single request. So startListing turns the filters into a list and keeps the present marker when they are equal, replacing it only when they differ. With place "Oslo" and the rest null, pages 2 and 3 share one marker and both arrive, just as they do today.

The callbacks compare the marker by reference rather than with equals, and that is deliberate. If the user goes from Oslo to Bergen and back to Oslo, the second Oslo listing has equal filters but is a fresh start. An equals check in the callback would let a late page 3 from the first Oslo run slip into the second. Since the marker is replaced on each switch, the first Oslo object never becomes current again. The value comparison in startListing decides whether a switch happened, and the reference decides which run a response belongs to.

The filter strings may be null or empty and go to the service as given, so the comparison has to cope with that. Arrays.asList accepts null elements and its equals handles them, and null and an empty string count as different, which matches the fact that they are different requests. getCompanyZhiList passes no filters and gets an empty list, which never equals the four-element list from getCompanyList, even when all four are null. Switching between the two calls therefore counts as a change of listing. I still have to check that the fragment never runs both at once to fill a single list, because the earlier one would now be dropped.

Failures need the same check as results. An error for a listing the user has left says nothing about the one on screen. Dropping it should not leave the fragment waiting, because the newer request has its own callbacks to report success or failure. Requests for the same listing still report every error. The marker is a plain field, which suits calls and callbacks on one thread; getScheduler probably delivers on the main thread, where the fragment would call from as well. The fragment creates the presenter with a no-argument constructor, and that keeps working, as do both public signatures.

A test should hold back responses and release them out of order. It should pin that an Oslo result or error released after a Bergen request never reaches the view, that two pages with equal filters both do, that a page from the first Oslo run is dropped after Oslo, Bergen, Oslo, and that filtered and unfiltered calls supersede each other in both directions. The class comment also has to state the new rule, since it describes how both calls feed the same callback.

@@ -2,8 +2,9 @@
  * Loads pages of company listings for the company library fragment through two separate service
  * calls. getCompanyList sends the page with place, industry, salary and small filters and passes
  * null as its second argument. getCompanyZhiList sends only the page, with an empty string as its
- * second argument. Both hand the returned list to the same getCompanyListSuccess callback, so the
- * fragment cannot tell which request a page came from, and both report failures through showError.
+ * second argument. Both hand the returned list to the same getCompanyListSuccess callback, and both
+ * report failures through showError. The fragment cannot tell which request a page came from, so
+ * once a different listing is asked for, results and failures of the earlier one are dropped here.
  * Neither call shows a loading view.
  */
 package com.pellavo.job.present.person.main;
@@ -18,11 +19,29 @@
 import com.pellavo.job.entity.HttpResult;
 import com.pellavo.job.ui.person.main.CompanyLibFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CompanyLibPresent extends XPresent<CompanyLibFragment> {
 
+    // Filters of the listing asked for last. Callbacks compare it by reference, so that going back
+    // to earlier filters does not revive requests made before the switch.
+    private List<String> currentListing;
+
+    /**
+     * Returns the marker for the listing with these filters. Further pages of the current listing
+     * share its marker; any other filters replace it.
+     */
+    private List<String> startListing(String... filters) {
+        List<String> listing = Arrays.asList(filters);
+        if (!listing.equals(currentListing)) {
+            currentListing = listing;
+        }
+        return currentListing;
+    }
+
     public void getCompanyList(int page, String place, String industry, String salary, String small) {
+        final List<String> listing = startListing(place, industry, salary, small);
         // The filter strings are passed unchanged, so null or empty values reach the service
         // exactly as given.
         Api.getPersonService().getCompanyList(page, null, place, industry, salary, small)
@@ -32,12 +51,16 @@
                 .subscribe(new ApiSubscriber<HttpResult<List<CompanyListEntity>>>() {
                     @Override
                     public void onNext(HttpResult<List<CompanyListEntity>> listHttpResult) {
-                        getV().getCompanyListSuccess(listHttpResult.getObj());
+                        if (listing == currentListing) {
+                            getV().getCompanyListSuccess(listHttpResult.getObj());
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        if (listing == currentListing) {
+                            getV().showError(error);
+                        }
                     }
                 });
     }
@@ -46,6 +69,7 @@
      * Takes no filters, so only the page number changes from one call to the next.
      */
     public void getCompanyZhiList(int page){
+        final List<String> listing = startListing();
         Api.getPersonService().getCompanyZhiList(page,"")
                 .compose(XApi.<HttpResult<List<CompanyListEntity>>>getApiTransformer())
                 .compose(XApi.<HttpResult<List<CompanyListEntity>>>getScheduler())
@@ -53,13 +77,16 @@
                 .subscribe(new ApiSubscriber<HttpResult<List<CompanyListEntity>>>() {
                     @Override
                     public void onNext(HttpResult<List<CompanyListEntity>> listHttpResult) {
-                        getV().getCompanyListSuccess(listHttpResult.getObj());
-
+                        if (listing == currentListing) {
+                            getV().getCompanyListSuccess(listHttpResult.getObj());
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        if (listing == currentListing) {
+                            getV().showError(error);
+                        }
                     }
                 });
     }
